A geo shape query takes its shape either inline or from an indexed document, but the model leaves that choice to be worked out from two nullable getters. Code that reads a query should be able to handle both cases in one expression, getting the shape that is present without testing for null itself. The documentation of the inline shape also wrongly says it may be a reference to an indexed shape. And a query given both shapes is rejected with the same message as a query given none, which misleads whoever set too much. Say which mistake was made.

The query holds its shape in one of two attributes, `getShape()` and `getIndexedShape()`, both marked `@Nullable`. `checkShape()` enforces that exactly one of them is set, through `getShape() == null ^ indexedShape == null`. So the rule exists, but only as a check. Nothing in the interface lets a reader of a query benefit from it: anyone who wants to act on the shape has to fetch one getter, compare it with null, and fall back to the other, trusting a rule that neither getter's comment mentions.

The comment on `getShape()` makes this worse. It says the shape may be given inline as GeoJSON or as a reference to a previously indexed shape. The reference actually lives in `getIndexedShape()`, under the separate `indexed_shape` property. Someone who believes that comment could read only `getShape()` and get null for a perfectly valid query.

The exclusive-or also folds two different mistakes into one failure. Take a query on the field `location` with neither shape: the condition is true ^ true, which is false, and the message is "Query on location requires either an inline shape or an indexed shape". With both shapes set it is false ^ false, also false, and the text is identical. In the second case the author has supplied an inline shape and is told that one is required, which points in the wrong direction.

For readers I want one operation on the query that takes two functions, one for an inline shape and one for an indexed shape, and returns the result of whichever applies. I call it `mapShape`. For a query on `location` with only an inline shape, the first function receives that shape and the second is never called; with only an indexed shape it is the other way round. Today the same reader writes the null comparison by hand and the compiler says nothing if the indexed case is forgotten. With two required parameters, both cases have to be answered.

A smaller option would be a boolean telling which source is in use, but the reader would still have to call a nullable getter afterwards, so the awkward part would remain. Merging the two attributes into one type is the other obvious route, and I reject it: `shape` and `indexed_shape` are separate JSON properties, and the generated `ImmutableGeoShapeQuery` implements both getters and has a builder method for the indexed shape. A default method leaves the properties and that class alone.

Serialization deserves some care, because the interface is bound to JSON by its getters. `mapShape` takes parameters and has no getter prefix, so Jackson has no reason to treat it as a property. It is also a default method with a body and no `@Value.Default`, so Immutables should not take it for an attribute either. No builder input or JSON field follows from it.

For the check I split the exclusive-or into two conditions. The first requires that at least one shape is non-null and keeps the present wording, which is right for a query with none. The second requires that at least one is null and fails with "Query on location has both an inline shape and an indexed shape, but takes only one". Together they accept exactly the queries the exclusive-or accepts. The exception type stays `IllegalStateException`, and the id condition on the indexed shape still comes after them, so a query with both shapes and a missing id is still reported for having both. Only the text for the both-set case differs for a caller.

`mapShape` relies on the check having run. The generated class calls `checkShape()` on its instances, so a query obtained that way has exactly one shape. A hand-written implementation or a mock that skips the check and has neither shape would pass null to the indexed function. I don't repeat the validation there; the comment states the assumption instead. A function may return null, and that null is simply handed back.

Tests should pin down that an inline query reaches only the inline function and an indexed query only the indexed one, each with the same instance the getter returns. They should also assert the two messages separately, for no shape and for both shapes, and confirm that an indexed shape without an id is still rejected. A round trip through JSON for each source would guard the assumption that the new method adds no property.

@@ -9,10 +9,16 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Preconditions;
 
+import java.util.function.Function;
+
 import org.immutables.value.Value;
 
 /**
  * A query that matches documents whose geo shape relates to a shape given inline or indexed.
+ * <p>
+ * Exactly one of {@link #getShape()} and {@link #getIndexedShape()} is set. Use
+ * {@link #mapShape(Function, Function)} to handle both cases without testing either for null.
+ * </p>
  */
 @JsonTypeName("geo_shape")
 @JsonDeserialize(builder = ImmutableGeoShapeQuery.Builder.class)
@@ -26,8 +32,8 @@
     public String getFieldName();
 
     /**
-     * Indexed shape to query against.
-     * @return indexed shape
+     * Reference to a previously indexed shape to query against. Excludes {@link #getShape()}.
+     * @return indexed shape, or null if the shape is given inline
      */
     @Nullable
     @JsonProperty("indexed_shape")
@@ -42,8 +48,8 @@
     public ShapeRelation getRelation();
 
     /**
-     * {@link #getShape()} may be defined inline using the GeoJSON format or as a reference to a previously indexed shape.
-     * @return query shape
+     * Shape to query against, defined inline using the GeoJSON format. Excludes {@link #getIndexedShape()}.
+     * @return inline shape, or null if the query refers to an indexed shape
      */
     @Nullable
     @JsonProperty("shape")
@@ -58,6 +64,28 @@
     public SpatialStrategy getStrategy();
 
     /**
+     * Applies one of two functions to the shape of this query, depending on where the shape comes from.
+     * Only the function that matches the source is called, and its result is returned as it is.
+     * <p>
+     * This relies on the query having exactly one shape, as {@link #checkShape()} verifies.
+     * </p>
+     *
+     * @param <T> type of the result
+     * @param inlineMapper function to apply if the shape is given inline
+     * @param indexedMapper function to apply if the query refers to an indexed shape
+     * @return result of the function that was applied
+     */
+    public default <T> T mapShape(
+            final Function<? super Shape, ? extends T> inlineMapper,
+            final Function<? super IndexedShape, ? extends T> indexedMapper) {
+        final Shape shape = getShape();
+        if (shape != null) {
+            return inlineMapper.apply(shape);
+        }
+        return indexedMapper.apply(getIndexedShape());
+    }
+
+    /**
      * Verifies that the query has either an inline shape or an indexed shape, and that an indexed
      * shape names the document that holds it.
      *
@@ -67,8 +95,12 @@
     public default void checkShape() {
         final IndexedShape indexedShape = getIndexedShape();
         Preconditions.checkState(
-                getShape() == null ^ indexedShape == null,
+                getShape() != null || indexedShape != null,
                 "Query on %s requires either an inline shape or an indexed shape",
+                getFieldName());
+        Preconditions.checkState(
+                getShape() == null || indexedShape == null,
+                "Query on %s has both an inline shape and an indexed shape, but takes only one",
                 getFieldName());
         Preconditions.checkState(
                 indexedShape == null || indexedShape.getId() != null,
